Stale "active" marks on the playlist are never cleared. A track that was paused keeps showing PAUSED after the user moves on to another track. When playback stops altogether, the current track keeps its PLAYING or STREAMING mark. Whenever the list is synced, it should show at most the one track the player is really playing or pausing. Every other entry should go back to stopped.

The sync pass in doInBackground only resets entries in one case: a cache state of PLAYING or STREAMING on an entry that is not the current item of the playlist the service is playing. Every other state is left alone by that branch. The current item only ever receives PLAYING, STREAMING or PAUSED, copied from the service. The comment there says it plainly: a service that is neither playing nor paused leaves the entry unchanged. So two kinds of leftover marks survive every sync. A PAUSED mark survives on a track that is no longer current. An active mark survives on the current track after the service has stopped.

Take a paused track A, after which the user starts track B. Today A is not current and its state is PAUSED. The condition checks only PLAYING or STREAMING, so A stays PAUSED and the list shows A paused and B playing at the same time. With the fix, PAUSED joins the reset condition, so A goes to STOPPED and changed becomes true. That makes onPostExecute call notifyDataSetChanged. In the second case, the service reaches the end and stops, and its current item C still carries PLAYING. isPlaying and isPaused are both false, so today nothing happens. With the fix, a final else branch reads C's cache state. If that state is PLAYING, STREAMING or PAUSED, it sets STOPPED and flags the change.

I keep the fix inside the existing structure instead of restructuring the loop. The reset condition simply gains PAUSED. The current-item block gains a third arm after the isPaused arm. That arm reads the state again through audioCacheService.contains and getItem(url).getState(), because the cachestate local lives only inside the earlier contains block. Resetting only the three active states matters. A QUEUED entry, or one already STOPPED, must not be rewritten, so a quiet pass still reports no change and costs no adapter refresh. The reset condition still sits in the else of the QUEUED preload check, so preloading is untouched. The contains guard keeps the new arm from calling getItem on a URL the cache service does not know.

Edge cases: a current item that is PAUSED while the service plays still becomes PLAYING or STREAMING through the existing arms. This probably relies on getCurrentItem still returning the last item after the service stops, which has to be checked. If it returns something else, isCurrent is false and the entry falls into the non-current reset anyway. The no-service branch only checks downloaded marks and is out of scope. Three comments describe the old behaviour and must follow: the class header, the samePlaylist note and the "leaves this entry's status unchanged" remark.

A test should pin down both examples. A non-current PAUSED entry ends STOPPED with a true result. A current PLAYING entry under a stopped service ends STOPPED. A current QUEUED or STOPPED entry under a stopped service stays as it is, and the result is false.

@@ -2,9 +2,10 @@
  * Reconciles the cache service's per-URL records with the player's playlist and playback state off
  * the UI thread. Back on the UI thread, it refreshes the list adapter only when doInBackground
  * reported a change. With a bound audio service, each entry may lose its downloaded mark, start a
- * preload or drop a stale PLAYING or STREAMING state to STOPPED. If the entry is the current item
- * of the same playlist, it takes PLAYING, STREAMING or PAUSED from the service. Without a service,
- * only the downloaded marks are checked.
+ * preload or drop a stale PLAYING, STREAMING or PAUSED state to STOPPED. If the entry is the
+ * current item of the same playlist, it takes PLAYING, STREAMING or PAUSED from the service, or
+ * STOPPED when the service is neither playing nor paused. Without a service, only the downloaded
+ * marks are checked.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -31,7 +32,7 @@
             {
                 // When the service plays another playlist, samePlaylist is false and currentItem
                 // becomes AudioItem.empty(). Every entry then skips the status update below,
-                // though stale PLAYING or STREAMING states are still reset.
+                // though stale PLAYING, STREAMING or PAUSED states are still reset.
                 boolean samePlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
                 AudioItem currentItem = null;
                 if(samePlaylist)
@@ -67,11 +68,11 @@
                             if(entry.isCacheable() && !entry.getSourceType().isLocal())
                                 player.audioCacheService.download(entry.getUri(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED) && (!samePlaylist || !isCurrent))
                         {
-                            // Example: an entry left PLAYING after the user moved to another track
-                            // is no longer current, so it is reset to STOPPED. changed becomes
-                            // true, which later triggers notifyDataSetChanged.
+                            // Example: an entry left PLAYING or PAUSED after the user moved to
+                            // another track is no longer current, so it is reset to STOPPED.
+                            // changed becomes true, which later triggers notifyDataSetChanged.
                             player.audioCacheService.setStatus(url, CacheState.STOPPED);
                             changed = true;
                         }
@@ -81,8 +82,8 @@
                     if(!samePlaylist || !isCurrent)
                         continue;
                     // STREAMING wins over PLAYING because continue skips the PLAYING write. A
-                    // service that is neither playing nor paused leaves this entry's status
-                    // unchanged.
+                    // service that is neither playing nor paused resets an active status of this
+                    // entry to STOPPED.
                     if(player.audioService.isPlaying())
                     {
                         if(player.audioService.isStreaming())
@@ -98,6 +99,17 @@
                     {
                         player.audioCacheService.setStatus(url, CacheState.PAUSED);
                         changed = true;
+                    } else
+                    if(player.audioCacheService.contains(url))
+                    {
+                        // A stopped service leaves nothing active, so a PLAYING, STREAMING or
+                        // PAUSED mark on its current item is stale and goes back to STOPPED.
+                        CacheState currentState = player.audioCacheService.getItem(url).getState();
+                        if(currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED)
+                        {
+                            player.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            changed = true;
+                        }
                     }
                 }
 
